Many feeds carry an item's picture only in a plain `<enclosure type="image/jpeg">`, in a Media RSS thumbnail, or in an Atom `<link rel="enclosure" href=…>`. Today such items end up with no image url. Atom enclosure links also give no video url, because their url sits in `href`. Items should pick up these images and videos too. A Media RSS content image must still win when an item has one, whatever order the tags come in. A fallback found in one item must never carry over to the next.

Today `startElement` takes item images from one place only: a Media RSS `content` tag whose attributes pass `getImageUrl`. The enclosure branch says outright that enclosures "only contribute video urls, never images". Media RSS `thumbnail` tags are not looked at. An Atom enclosure, written as `link` with `rel="enclosure"` and an `href`, falls through everything: both url helpers read the `url` attribute, and nothing checks for `link`. So a plain RSS item whose only picture is an image enclosure gets a null image url. So does a video item that carries its poster frame as a thumbnail.

The enclosure case is the easiest to reach. `getImageUrl` already does the right checks for an enclosure: a `medium`, if present, must equal `image`, then a `type` starting with `image/`, then the file-name test. The helper exists and is simply never called from that branch.

Precedence is the real design question. Today "the first qualifying url per item is kept", and Media RSS content writes straight into the item. If thumbnails and enclosures wrote straight into the item as well, a thumbnail placed before a full-size `media:content` image would shadow it. That gives a worse picture than today for feeds that already work. I want the content image to win regardless of document order. The other sources should only fill the gap.

So I keep those urls aside in a new per-item field, `fallbackImageUrl`. I commit it only when the item closes, and only if the item still has no image url by then. The alternative would be to let content overwrite a thumbnail-set url. But the item cannot tell which source set its current url, and `setImageUrl` is the only handle I have on it, so a separate field is simpler and clearly correct. Among fallbacks, the first one in document order wins. A small `offerFallbackImageUrl` helper enforces that, using the same null-item guard the content branch uses, so tags before the first item are ignored here too.

Committing at item end needs `endElement` to recognise the item close. `startElement` opens items by comparing `qName` case-sensitively with `item` or `entry`. In `endElement`, `qName` is overwritten with its lower-cased form right after the empty check. I check the original name before that lower-casing, so an `Item` close does not trigger the commit when an `Item` open never started an item. The check also requires `rssItem != null`. Since items are only created when `rssFeed` is non-null, the later `rssFeed == null` return does not matter there. The field is cleared after commit, and also when a new item starts. The early-stop path throws `RssParseEndException` at the next item's start, after the previous item has already closed and committed, so nothing is lost there.

For thumbnails, the Media RSS spec defines them as images, so `getImageUrl`'s medium/type/file-name tests would wrongly reject a thumbnail whose url has no extension. A separate `getThumbnailUrl` requires only a non-blank `url` and trims it, as the other helpers do. A thumbnail nested inside a video `media:content` still reaches `startElement` as its own element. It therefore becomes the fallback for that video item, which is the poster-frame case I care about.

For Atom, the existing checks need to read `href` instead of `url`. Copying `getImageUrl` and `getVideoUrl` would duplicate their precedence rules. Instead I add overloads that take the attribute name, and turn the existing one-argument methods into delegates passing `"url"`. Every current call keeps exactly the old behaviour. The Atom branch mirrors the enclosure branch: the video url goes into the item under the same first-wins guard, and an image url is offered as a fallback. The match is on `localName` `link` plus `rel` exactly `enclosure`. An `atom:link rel="self"` inside an RSS channel, or an Atom `link rel="alternate"`, is not affected. A plain RSS `<link>` carries no `rel` attribute, so it is untouched, and its text still goes to the feed link through `endElement` as before.

Take an example. An RSS item has `<title>` and `<enclosure url="pic.jpg" type="image/jpeg" length="10"/>`, with no Media RSS. Today `getVideoUrl` sees no medium and a type not starting with `video`, so it returns null. The item ends with image url null and video url null. With the new code, the same branch offers `getImageUrl(attributes)`, which returns `pic.jpg` because the type starts with `image/`. At `</item>` the item's image url is still null, so it becomes `pic.jpg`. The video url stays null.

A second example is an item containing `<media:thumbnail url="thumb.jpg"/>` followed by `<media:content url="big.jpg" medium="image"/>`. Today the thumbnail is ignored and the image is `big.jpg`. With the new code the thumbnail sets the fallback to `thumb.jpg`, and the content tag still writes `big.jpg` directly. At the item close the image url is non-null, so the fallback is dropped and the result is still `big.jpg`. Feeds that already produce an image keep producing the same one. Video urls from RSS enclosures and Media RSS content are unchanged as well.

A few edge cases. An item that has an image enclosure and then a thumbnail keeps the enclosure, because it came first. An item with a fallback followed by an item with no image must give the second item null. Both the reset at item start and the clear after commit ensure that. A stray enclosure after the last item closes would set the field against the old `rssItem`, but no later item end commits it, so it has no effect. A video enclosure offers no image, because `getImageUrl` rejects a `video/` type.

Two comments become incomplete or wrong and need fixing. One is the file header, which describes what `startElement` collects. The other is the enclosure remark that says enclosures never give images. The content-branch comment about only the first url being kept remains true for that branch. Constructor, `getResult` and the feed-level routing are untouched, so `RssReader` builds and reads the handler exactly as before.

Tests should cover these cases. An image enclosure alone gives the image. An extension-less thumbnail alone gives the image. A content image beats an earlier thumbnail. Content with medium `video` plus a nested thumbnail gives both urls. An Atom `link rel="enclosure"` with `type="video/mp4"` gives a video url, and with an image type gives an image url. A fallback in item one does not leak into item two. A channel-level thumbnail before the first item is ignored. An `Item` close with mismatched case does not commit anything.

@@ -1,7 +1,9 @@
 /*
  * SAX content handler that builds an RssFeed of RssItems from RSS item or Atom entry elements.
- * startElement collects image and video urls from Media RSS content and enclosure tags, clears the
- * text buffer, and opens a new item. It stops the parse with RssParseEndException once maxElements
+ * startElement collects image and video urls from Media RSS content, video urls from RSS and Atom
+ * enclosures, and fallback image urls from enclosures and Media RSS thumbnails; it clears the text
+ * buffer and opens a new item. A fallback image url is used only when an item ends without another
+ * one. It stops the parse with RssParseEndException once maxElements
  * items exist. characters accumulates text, and endElement routes the trimmed text by lower-cased
  * tag name. Before the first item starts it goes to feed fields; after that it goes through the
  * itemSetters table to the current item. Date tags are parsed with the shared RssDateParser.
@@ -29,6 +31,11 @@
 	private RssFeed rssFeed;
 	private RssItem rssItem;
     private StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * First image url of the current item from an enclosure, an Atom enclosure link or a Media RSS
+     * thumbnail. It is applied when the item ends, only if Media RSS content gave no image url.
+     */
+    private String fallbackImageUrl;
     int maxElements;
     int itemCount = 0;
     RssDateParser dateParser;
@@ -119,11 +126,26 @@
                 rssItem.setVideoUrl(videoUrl);
         }
         
-        // Enclosures only contribute video urls, never images.
+        // Thumbnails are images by definition, so they only need a url; they are a fallback so
+        // that a Media RSS content image wins regardless of document order.
+        if (isMrssNamespace(uri) && localName.equals("thumbnail")) {
+            offerFallbackImageUrl(getThumbnailUrl(attributes));
+        }
+        
+        // Enclosures contribute video urls directly and image urls only as a fallback.
         if (localName.equals("enclosure")) {
             String videoUrl = getVideoUrl(attributes);
             if (rssItem != null && rssItem.getVideoUrl() == null && videoUrl != null)
                 rssItem.setVideoUrl(videoUrl);
+            offerFallbackImageUrl(getImageUrl(attributes));
+        }
+
+        // Atom enclosures are link elements that carry their url in href instead of url.
+        if (localName.equals("link") && "enclosure".equals(attributes.getValue("rel"))) {
+            String videoUrl = getVideoUrl(attributes, "href");
+            if (rssItem != null && rssItem.getVideoUrl() == null && videoUrl != null)
+                rssItem.setVideoUrl(videoUrl);
+            offerFallbackImageUrl(getImageUrl(attributes, "href"));
         }
 
         // Clearing here means the buffer holds only text since the most recent start tag; for an
@@ -141,6 +163,7 @@
 		    }
 		    itemCount++;
 		    rssItem = new RssItem();
+		    fallbackImageUrl = null;
 			rssItem.setFeed(rssFeed);
 			rssFeed.addRssItem(rssItem);
 		}
@@ -151,8 +174,31 @@
         return MRSS_NAMESPACE_HTTP.equals(uri) || MRSS_NAMESPACE_HTTPS.equals(uri);
     }
 
+    private void offerFallbackImageUrl(String imageUrl) {
+        // As with Media RSS content, only the first url per item counts, and tags before the first
+        // item are ignored because rssItem is still null.
+        if (rssItem != null && fallbackImageUrl == null && imageUrl != null)
+            fallbackImageUrl = imageUrl;
+    }
+
+    private void applyFallbackImageUrl() {
+        if (rssItem.getImageUrl() == null && fallbackImageUrl != null)
+            rssItem.setImageUrl(fallbackImageUrl);
+        fallbackImageUrl = null;
+    }
+
+    private String getThumbnailUrl(Attributes attributes) {
+        String value = attributes.getValue("url");
+        if (StringUtils.isBlank(value)) return null;
+        return value.trim();
+    }
+
     private String getVideoUrl(Attributes attributes) {
-        String value = attributes.getValue("url");
+        return getVideoUrl(attributes, "url");
+    }
+
+    private String getVideoUrl(Attributes attributes, String urlAttribute) {
+        String value = attributes.getValue(urlAttribute);
         if (StringUtils.isBlank(value)) return null;
         value = value.trim();
         String medium = attributes.getValue("medium");
@@ -179,7 +225,11 @@
     }
 
     private String getImageUrl(Attributes attributes) {
-        String value = attributes.getValue("url");
+        return getImageUrl(attributes, "url");
+    }
+
+    private String getImageUrl(Attributes attributes, String urlAttribute) {
+        String value = attributes.getValue(urlAttribute);
         if (StringUtils.isBlank(value)) return null;
         value = value.trim();
         String medium = attributes.getValue("medium");
@@ -209,6 +259,11 @@
 	    if (qName == null || qName.isEmpty()) {
 	        return;
 	    }
+        // Compared before lower-casing, matching how startElement opens items, so only the close
+        // of a started item applies its fallback image url.
+        if ((qName.equals("item") || qName.equals("entry")) && rssItem != null) {
+            applyFallbackImageUrl();
+        }
         // Lower-casing uses the default locale; prefixed names such as 'media:title' keep their
         // prefix and match no setter.
         qName = qName.toLowerCase(Locale.getDefault());
